When the current group's match is not an invoice posting, the contact lookup and invoice list are not refreshed at all. They keep showing the contact, invoice description, contact type and include-existing setting from whichever group last had an invoice posting. Switching from such a group to one matched some other way therefore leaves stale, misleading values in both fields. The fields should always reflect the current group: its party and invoice when there is an invoice posting, blank otherwise. The contact type and the credit-note rule should still follow the current transaction type.

Today `refreshSelections` asks `getSelectedItem` for the current `InvoicePostingStrategy` and returns immediately when it is null. Only when a posting exists does it do its work. It writes the party's name into the contact selector and picks SUPPLIER or CUSTOMER from `transactionType.isOutgoing`. It writes the invoice description into the invoice selector and sets `setIncludeExisting` from `isCreditNote()`. The early return is the cause of the problem. Whatever the two fields showed before, they keep showing it whenever the new group's match is of another kind.

Here is a concrete case. Group one has an invoice posting whose party is named "Depot 4" and whose invoice description is "INV-17", on an outgoing transaction type. After a refresh the contact field reads "Depot 4", its type is SUPPLIER, and the invoice field reads "INV-17". The user then moves to group two, whose match is not an invoice posting, on an incoming type. `getSelectedItem` returns null, `refreshSelections` returns, and both fields still read "Depot 4" and "INV-17" with type SUPPLIER. Nothing in group two has that contact or invoice. The fields look as if they describe the current transaction, but they do not.

I want `refreshSelections` to run every time and handle a missing posting as "nothing selected". With no posting the party and invoice are treated as null, so the existing null handling already produces the empty string for both texts. For group two the contact field becomes "", the invoice field becomes "", and the contact type becomes CUSTOMER because the incoming type is not outgoing. For group one nothing changes: the same texts, type and include-existing flag are written as before, in the same order.

Blanking the fields must not disturb the strategy. The javadoc on `getSelectedItem` already says that both field models ignore edits when it returns null. `CustomerSearchField` and `SupplierSearchField` both start by checking `owner.getSelectedItem() == null` and bail out, and `CustomerSearchField` does so before it would clear the invoice text or call `setMatch`. Writing "" into the selectors for a non-invoice group therefore cannot turn that group's match into an invoice posting or refresh the data model. That javadoc, and the header comment saying `refreshSelections` "copies the strategy back", both need wording that covers the blanking case.

I could clear the two selectors inside the existing early-return branch and leave the rest alone. That would leave two code paths that each set text and type and could drift apart. I prefer to split the method into a contact part and an invoice part. Each takes the possibly-null posting and the transaction type and derives its text the same way in both cases. The SUPPLIER/CUSTOMER choice moves into a small static helper next to `createContactTask`. Its existing comment, about outgoing types overriding the CUSTOMER type used at creation, stays true and sits where the initial type is chosen. I keep the helpers private or package-level, and the public getters are untouched. `ContactProvider`, `BankImportController` and the two search-field models depend on those getters, so they see no difference.

The new helper cannot be used in `createContactTask`. That runs from the constructor, and the controller's current type is probably not settled before `refreshSelections` is first called. Construction keeps its fixed CUSTOMER type, and the refresh corrects it as it does now.

One ordering detail changes. `owner.getCurrentType()` used to be read after the contact text was set. It is now read first, so both halves get the same value. It is almost certainly a plain read of controller state, so moving it should be harmless, but that still has to be confirmed.

The bigger edge case is that `getCurrentType()` now runs in situations where it did not run before, namely groups without an invoice posting. Until now it was only reached with a posting in hand, so a null result for other groups would never have shown up. I guard the type-dependent calls, `setAccountType` and `setIncludeExisting`, behind a null check on the transaction type. A null type then leaves the contact type and include-existing flag as they were instead of throwing. The text blanking does not depend on the type and always happens. With a posting and a non-null type, the behaviour is the same as before.

Another edge case is a posting whose party or invoice is null. That already produced "" and still does. The only difference is that the null can now also come from the posting being absent. `getParty()` and `posting.invoice` are read only when the posting is non-null, so nothing new can throw there.

A test should pin down several things. First, after refreshing on an invoice-posting group and then on a non-invoice group, both selector texts are "" and the contact type follows the second group's transaction type. Second, refreshing a non-invoice group leaves `currentGroup.getMatch()` exactly as it was and does not call `dataModel.refresh()`. Third, for an invoice-posting group the texts, the SUPPLIER/CUSTOMER choice and `setIncludeExisting(isCreditNote())` match the old results for outgoing and incoming and for credit-note and non-credit-note types. Finally, a null transaction type with no posting blanks the texts without an exception.

@@ -4,7 +4,8 @@
  * (CustomerSearchField) and the invoice model (SupplierSearchField) each write edits back as a new
  * strategy and refresh the data model. The invoice list is given a ContactProvider that reports
  * the contact field's current selection. refreshSelections copies the strategy back into both
- * fields.
+ * fields, and blanks them when the current group's match is not an invoice posting so that values
+ * from an earlier group are never left on display.
  */
 package com.meltalor.allocation;
 
@@ -41,6 +42,15 @@
 		return new CustomerSearchField(this, owner.dialog.session, "", type);
 	}
 
+	/**
+	 * The contact type the contact field lists for a transaction type.
+	 */
+	static ContactType contactTypeFor(TransactionType transactionType) {
+		// Outgoing types list suppliers and others list customers, which overrides the CUSTOMER
+		// type set in createContactTask.
+		return transactionType.isOutgoing ? ContactType.SUPPLIER : ContactType.CUSTOMER;
+	}
+
 	public ContactLookup getContactField() {
 		return contactField;
 	}
@@ -61,7 +71,8 @@
 
 	/**
 	 * Returns null unless the match is an invoice posting, and both field models then ignore
-	 * edits.
+	 * edits. That is what lets refreshSelections blank both fields for such a match without
+	 * changing it.
 	 */
 	final InvoicePostingStrategy getSelectedItem() {
 		if (owner.currentGroup.getMatch() instanceof InvoicePostingStrategy) {
@@ -70,29 +81,36 @@
 		return null;
 	}
 
+	/**
+	 * Brings both fields in line with the current group. Without an invoice posting both texts
+	 * are blanked; the contact type and the credit-note rule still follow the transaction type.
+	 */
 	final void refreshSelections() {
 		InvoicePostingStrategy posting = getSelectedItem();
-		if (posting == null) {
-			return;
-		}
+		TransactionType transactionType = owner.getCurrentType();
+		refreshContactSelection(posting, transactionType);
+		refreshInvoiceSelection(posting, transactionType);
+	}
 
-		// Contact field
-		Contact2 party = posting.getParty();
+	private void refreshContactSelection(InvoicePostingStrategy posting,
+			TransactionType transactionType) {
+		Contact2 party = posting == null ? null : posting.getParty();
 		String accountName = party == null ? "" : party.getName();
 		getContactSelector().setText(accountName);
-		TransactionType transactionType = owner.getCurrentType();
-		// Outgoing types list suppliers and others list customers, which overrides the CUSTOMER
-		// type set in createContactTask.
-		getContactSelector()
-				.setAccountType(transactionType.isOutgoing ? ContactType.SUPPLIER
-						: ContactType.CUSTOMER);
+		if (transactionType != null) {
+			getContactSelector().setAccountType(contactTypeFor(transactionType));
+		}
+	}
 
-		// Invoice list
-		InvoiceTransaction invoice = posting.invoice;
+	private void refreshInvoiceSelection(InvoicePostingStrategy posting,
+			TransactionType transactionType) {
+		InvoiceTransaction invoice = posting == null ? null : posting.invoice;
 		String desc = invoice == null ? "" : invoice.getDescription();
 		getAccountSelector().setText(desc);
-		// Existing invoices are included only when the transaction type is a credit note.
-		getAccountSelector().setIncludeExisting(transactionType.isCreditNote());
+		if (transactionType != null) {
+			// Existing invoices are included only when the transaction type is a credit note.
+			getAccountSelector().setIncludeExisting(transactionType.isCreditNote());
+		}
 	}
 
 	// The import dialog's names for the fields above.
